Registering the device's FCM token gets only one chance per trigger. If the token lookup or the register call fails, for example because the network is down just after sign-in, the failure is swallowed and nothing happens until the next session emission or the next new token. Until then a signed-in student may miss pushes. A failed registration should be tried again a limited number of times, with growing pauses, both after sign-in and when a new token arrives. Retries must stop on sign-out, and a newer token must take over from an older one still being registered.

Both ways into registration make one attempt today. In `start`, each signed-in session leads to one `currentFirebaseToken()` call and, if that gives a token, one `fcmTokenClient.register(token)` call. In `onNewToken`, the session is read once and `register` is called once. Each call sits in `runCatching` and its outcome is discarded, so a short network problem has the same effect as a lasting one: the device stays unregistered until some unrelated event arrives. The class comment even names that as the recovery plan, but neither event has to come soon.

I want a small suspending helper, `retryWithBackoff`, that runs an attempt until it returns true, at most five times. The pauses start at 30 seconds and double, so they are 30, 60, 120 and 240 seconds, or 450 seconds of waiting in total. That covers a tunnel or a brief server problem without adding endless requests during a long outage. After the fifth failure the existing recovery applies again. An alternative is `retryWhen` on `sessionFlow`, but the failure belongs to the work done for a session, not to the flow, and resubscribing to the session would not help `onNewToken` at all.

The two attempts differ in where the token comes from. In `start` I repeat the lookup as well as the register call, because either may fail and because the token may have changed during a pause. In `onNewToken` the token is given, but the session can change, so I read `sessionFlow.first()` before every attempt. If the user is signed out, the attempt counts as finished and the token is dropped, as happens today. In `start`, the emission of a signed-out session makes `collectLatest` cancel the waiting retry, so no extra check is needed there.

Retries create one new hazard. Suppose `onNewToken("a")` fails and waits 30 seconds, and `onNewToken("b")` registers successfully in the meantime. Without further care, the retry would then register "a" over "b". I therefore keep the job of the last new token and cancel it when another non-blank token arrives. This also cancels a first attempt for "a" that is still in flight, which today runs on alongside "b"; that is a deliberate difference. `onNewToken` becomes synchronized so that two calls cannot both replace the same job.

Cancellation needs a second look, because `runCatching` also catches `CancellationException`. A cancelled register call therefore looks like an ordinary failure to the loop. The loop then reaches `delay`, which throws at once in a cancelled coroutine, so no further attempt starts. On the fifth attempt there is no pause, and the helper simply returns.

Take a sign-in where the lookup works but the network is down for the first 40 seconds, and calls fail at once. Under the present lines `register` is called at 0 seconds, fails, and is not called again for that session. Under the new lines it is called at 0 and 30 seconds, both failing, and again at 90 seconds, where it succeeds and the loop ends. If the first call succeeds, there is exactly one call in both versions. A blank token passed to `onNewToken` still returns immediately and leaves a pending retry alone.

All this relies on `register` throwing when it fails, which the present `runCatching` suggests but which should be checked. Tests with virtual time should pin down the attempt count and pauses, the end of retries after success and after sign-out, and that "a" is never registered once "b" has arrived. The comments that describe a single session read, immediate swallowing, and a null token skipping registration become inaccurate, so they have to change too.

@@ -7,6 +7,8 @@
 import javax.inject.Singleton
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -15,8 +17,8 @@
 /**
  * Registers the device's FCM token whenever the user is signed in — listening to
  * the session so a token registers after a later sign-in, and registering a new
- * token reported through [onNewToken]. Failures are swallowed; recovery is the
- * next session emission or the next new token.
+ * token reported through [onNewToken]. Failures are retried a few times and then
+ * swallowed; from there, recovery is the next session emission or the next new token.
  */
 @Singleton
 class FcmCoordinator @Inject constructor(
@@ -30,20 +32,48 @@
             // arrives, so only the newest signed-in session finishes registering.
             authRepository.sessionFlow.collectLatest { session ->
                 if (session?.accessToken.isNullOrBlank()) return@collectLatest
-                val token = runCatching { currentFirebaseToken() }.getOrNull()
-                if (!token.isNullOrBlank()) runCatching { fcmTokenClient.register(token) }
+                retryWithBackoff {
+                    // Looked up again on every attempt, as the token may change during a pause.
+                    val token = runCatching { currentFirebaseToken() }.getOrNull()
+                    !token.isNullOrBlank() &&
+                        runCatching { fcmTokenClient.register(token) }.isSuccess
+                }
             }
         }
     }
 
+    private var newTokenJob: Job? = null
+
+    @Synchronized
     fun onNewToken(token: String) {
         if (token.isBlank()) return
-        applicationScope.launch {
-            // Reads the session once when the token arrives. If signed out, the token is dropped,
+        // A newer token replaces one that is still being registered or waiting for a retry.
+        newTokenJob?.cancel()
+        newTokenJob = applicationScope.launch {
+            // Reads the session before every attempt. If signed out, the token is dropped,
             // and a later sign-in registers the current token through start.
-            if (authRepository.sessionFlow.first()?.accessToken.isNullOrBlank()) return@launch
-            runCatching { fcmTokenClient.register(token) }
+            retryWithBackoff {
+                authRepository.sessionFlow.first()?.accessToken.isNullOrBlank() ||
+                    runCatching { fcmTokenClient.register(token) }.isSuccess
+            }
         }
+    }
+
+    /** Runs [attempt] until it returns true, at most [MAX_ATTEMPTS] times, doubling the pause. */
+    private suspend fun retryWithBackoff(attempt: suspend () -> Boolean) {
+        var pauseMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            if (attempt()) return
+            // Throws if the coroutine was cancelled, which ends the retries as well.
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        attempt()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+        const val FIRST_RETRY_DELAY_MS = 30_000L
     }
 }
 
@@ -53,8 +83,8 @@
         if (cont.isActive) {
             // A failed task throws from getResult, so only read it on success
             val token = if (task.isSuccessful) task.result else null
-            // A successful but blank token resolves to null, like a failure, so both skip
-            // registration.
+            // A successful but blank token resolves to null, like a failure, so both count as
+            // a failed attempt.
             cont.resume(if (task.isSuccessful && !token.isNullOrBlank()) token else null)
         }
     }
